A fault raised for a REST call carries exactly one code and one message, and its details text shows only that pair. A composite call can fail in several subrequests at once, so whoever handles the fault cannot see which of them failed or why.

Let a fault also carry any number of subrequest failures, each with a code, an optional reference and an optional message. They should appear in the existing single details element, one per line, in the order recorded, after the fault's own code and message. Activities should be able to read them back. Faults without such failures must produce the same details as today.

The fault has two fields of its own, errorCode and errorMessage, and the details element is filled from just those two: if errorMessage is not null, the text is errorCode, then " : ", then errorMessage. That is enough for a call that fails as a whole. It is not enough for a composite call, which bundles several requests and can come back with several failures, each with its own code and text.

The composite activities for batch, dependent, graph and tree calls all raise this fault type, and the tree one passes a fixed code with e.getMessage(). If such an activity wants to report three failed records today, it has to squeeze them into a single message string in a layout of its own, or pick one and lose the rest. Either way a process that catches the fault has no uniform text to look at. The fault is the natural place for this, since it already owns the "code : message" layout.

The shape of the fault data limits my choices. Adding a sibling element per failure would be tidier XML, but the fault element probably follows a schema that expects one details child, and the comment in setDetails promises exactly one. Mapped processes may rest on that. So I keep a single details element and put the extra failures into its text, one per line. I still have to check that the schema type of details is a plain string that keeps line breaks, because a collapsing type would run the lines together.

For the way in, I prefer a method that adds one failure at a time over another constructor taking a collection. An activity that walks through a response meets the failures one after another, and the existing constructors stay as they are, so no present caller is touched. The price is ordering: a failure has to be added before buildFault runs, because the text is created at that moment. The runtime probably builds the data only once the fault has been thrown, but that is worth confirming, and the Javadoc on the new method says so plainly.

Each failure takes a reference, a code and a message. The reference matters because two records can easily fail with the same code and the same wording. It may be null, since not every kind of composite call names its parts, and then the bracketed prefix is simply left out. A failure with no message is written as its code alone. That differs from the fault's own pair, which yields no text when errorMessage is null. I leave the old rule for the old pair, because changing it would alter what existing faults produce, but I see no reason to swallow a code that someone records deliberately.

Storing finished lines rather than a small value type keeps this modest. Nothing in the fault needs the three parts separately once the line is composed, and strings go through serialization without further work. Reading back gives an unmodifiable list, so an activity that catches this fault and wraps it in another can pass the lines on, but cannot change them behind the fault's back.

Serialization deserves a thought because the class has a fixed serialVersionUID. A fault written before the field exists would still be accepted, and the new field would then be null. I therefore let null mean that there are no subrequest failures, create the list on the first addition, and have the read method return an empty list in that state. The text builder goes through that same read method, so it needs no check of its own and works for such a fault too.

Take a fault with code "BW-SFCOMP-20002" and message "Tree request failed". The present lines give "BW-SFCOMP-20002 : Tree request failed", and the new lines give exactly the same when nothing is added. Now add reference "refAccount", code "REQUIRED_FIELD_MISSING" and message "Name is missing", and then a null reference with code "UNKNOWN_EXCEPTION" and a null message. The present class has no place for either. With the new lines, the first line is unchanged, the second reads "[refAccount] REQUIRED_FIELD_MISSING : Name is missing", and the third reads "UNKNOWN_EXCEPTION".

The null cases need care in the text builder. With a null errorMessage and no additions, the builder stays empty and returns null, so no text node is created and the details element is empty, as now. With a null errorMessage and one addition, the text starts directly with that line, because the line break is written only when something precedes it. An empty errorMessage still gives the code followed by " : ", and a null errorCode still prints as "null", since StringBuilder appends a null string the same way concatenation does. The comment in setDetails speaks only of a null message, so it has to speak of missing text instead, and the header comment should mention the extra lines.

A test should pin down the unchanged text for a fault with no additions, the order and separators for two additions, the missing reference and the missing message, and the case where only additions carry text. It should also check that there is still one details element however many failures are recorded, that the list is empty rather than null on a fresh fault, and that the returned list refuses changes.

@@ -1,7 +1,8 @@
 /*
  * Activity fault for REST activity errors. Its constructors record a code and message and mirror
  * the code into ActivityFault's code field. buildFault produces a fault element with a details
- * child reading "code : message". In the BundleMessage constructor the localized argument joins
+ * child reading "code : message". Subrequest failures added to the fault follow in the same
+ * child, one per line. In the BundleMessage constructor the localized argument joins
  * the code and the message with a colon.
  */
 package com.tibco.bw.palette.salesforce.rest.exception;
@@ -14,6 +15,10 @@
 import org.genxdm.mutable.MutableModel;
 import org.genxdm.mutable.NodeFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SalesforceRESTActivityFault
       extends ActivityFault {
 
@@ -21,6 +26,8 @@
 
    private String errorCode;
    private String errorMessage;
+   // One finished line per failed subrequest, in the order added. Null means there are none.
+   private List<String> subrequestErrors;
 
    /**
     * This is the constructor with arguments provided by user
@@ -58,6 +65,29 @@
    }
 
 
+   /**
+    * Records the failure of one subrequest of a composite call, next to the code and message of
+    * the fault itself. It must be called before buildFault to show up in the details.
+    *
+    * @param referenceId reference of the subrequest, or null if it has none
+    * @param subrequestCode
+    * @param subrequestMessage if null, the line holds the code alone
+    */
+   public void addSubrequestError(String referenceId, String subrequestCode, String subrequestMessage) {
+      StringBuilder line = new StringBuilder();
+      if (referenceId != null) {
+         line.append("[").append(referenceId).append("] ");
+      }
+      line.append(subrequestCode);
+      if (subrequestMessage != null) {
+         line.append(" : ").append(subrequestMessage);
+      }
+      if (subrequestErrors == null) {
+         subrequestErrors = new ArrayList<String>();
+      }
+      subrequestErrors.add(line.toString());
+   }
+
    @Override
    public <N> void buildFault(ProcessingContext<N> pcx) {
 
@@ -71,15 +101,31 @@
       MutableModel<N> model = pcx.getMutableContext().getModel();
       NodeFactory<N> factory = model.getFactory(faultData);
       N detailsElement = factory.createElement("", "details", "");
-      // The details child is appended even when the message is null, so the fault data always
+      // The details child is appended even when there is no text for it, so the fault data always
       // contains one details element, which may be empty.
-      if (errorMessage != null) {
+      String text = createDetailsText();
+      if (text != null) {
 
-         N detailsText = factory.createText(errorCode + " : " + errorMessage);
+         N detailsText = factory.createText(text);
          model.appendChild(detailsElement, detailsText);
       }
 
       model.appendChild(faultData, detailsElement);
+   }
+
+   // Returns null when there is nothing to report.
+   private String createDetailsText() {
+      StringBuilder text = new StringBuilder();
+      if (errorMessage != null) {
+         text.append(errorCode).append(" : ").append(errorMessage);
+      }
+      for (String line : getSubrequestErrors()) {
+         if (text.length() > 0) {
+            text.append("\n");
+         }
+         text.append(line);
+      }
+      return text.length() > 0 ? text.toString() : null;
    }
 
    public String getErrorCode() {
@@ -89,4 +135,14 @@
    public String getErrorMessage() {
       return errorMessage;
    }
+
+   /**
+    * @return the lines of the recorded subrequest failures, unmodifiable and never null
+    */
+   public List<String> getSubrequestErrors() {
+      if (subrequestErrors == null) {
+         return Collections.<String>emptyList();
+      }
+      return Collections.unmodifiableList(subrequestErrors);
+   }
 }
